A table whose first row is enabled gets no tblGrid at all, and its rows receive an empty edge list, even when ordinary rows follow that could supply the column layout. Such a table should get its column grid from the first row that is able to describe one. Tables with only enabled rows, and tables with no rows, should behave as they do today.

When there is no stored grid, writeProps makes a local TableGrid and looks only at the row at index 0. If that row is not enabled, it is cast to TableRow, and the result of getGridColPos() decides whether the grid comes from column positions or from cell widths. If it is enabled, the whole block is skipped. The comment there admits the consequence: no tblGrid is written and the edge list passed to the rows stays empty. So one leading enabled entry discards the layout of every ordinary row behind it.

The cause is that index 0 serves two purposes: it is the first entry, and it is also taken to be the row that knows the layout. Only rows whose isEnabled() returns false are treated as TableRow, so the deciding row should be the first of those. I put that search in a small private method, findGridRow, which returns the row already cast, or null when every row is enabled. The decision in writeProps then reads as before, only with a better chosen row.

Take a table with an enabled entry followed by a TableRow with positions 0, 100 and 300. Today row.isEnabled() is true at index 0, so nothing is collected and no grid is written. With the search, the entry at index 1 is chosen, its positions are not null, and collectGridEdges and writeGridFromPositions run. If that second row had no positions, the cell width route would be taken instead. For a table whose first row is a TableRow, the search stops at index 0 and the choice is the same as now.

Two cases should keep their behaviour. With only enabled rows there is still nothing to build from, so null skips the block and no tblGrid appears. With no rows, elementAt(0) throws today; I start the search with that same call, so the exception stays and comes at the same point, after the local grid is created. Quietly writing a table without rows would be a separate decision. I also considered skipping the choice altogether and always using cell widths when the first row is enabled, but that would ignore column positions that a later row does carry.

The visible difference is that tables starting with an enabled entry now gain a tblGrid, and their rows, the enabled ones included, are handed a filled edge list. The two collecting methods probably pass over enabled rows already, since mixed tables that start with a TableRow reach them today, but that is worth confirming. Tests should pin down an enabled row ahead of a row with positions, the same ahead of a row with only cell widths, a table of enabled rows only, and the exception for an empty table.

@@ -87,15 +87,13 @@
             final Vector gridEdges = new Vector();
             // make our own local grid, because we don't usually have one to write!
             grid = new TableGrid();
-            // A table with no rows throws here. If the first row is enabled, no tblGrid is written
+            // A table with no rows throws here. If every row is enabled, no tblGrid is written
             // and the edge list passed to the rows stays empty.
-            final VectorWriter row = (VectorWriter)rows.elementAt(0);
-            if (!row.isEnabled())
-            {
-                // the first row decides whether the grid is built from grid column
+            final TableRow tRow = findGridRow();
+            if (tRow != null)
+            {
+                // this row decides whether the grid is built from grid column
                 // positions or from cell widths
-                final TableRow tRow = (TableRow)row;
-                
                 if (tRow.getGridColPos() != null)
                 {
                     collectGridEdges(gridEdges);
@@ -127,6 +125,27 @@
     public void write(final WordDocumentWriter worddocument, final XmlWriter xmlwriter, final W_sectPr final_w_sectPr)
     {
         writeProps(worddocument, xmlwriter);
+    }
+
+
+    /**
+     * Finds the row that decides how the grid is built, which is the first one whose isEnabled()
+     * returns false. Enabled rows ahead of it are passed over. Returns null if every row is
+     * enabled. A table with no rows throws from Vector.
+     */
+    private TableRow findGridRow()
+    {
+        VectorWriter row = (VectorWriter)rows.elementAt(0);
+        for (int i = 1; row.isEnabled() && i < rows.size(); i++)
+        {
+            row = (VectorWriter)rows.elementAt(i);
+        }
+        // the loop also ends on the last row, which may be enabled itself
+        if (row.isEnabled())
+        {
+            return null;
+        }
+        return (TableRow)row;
     }
 
 
